The channel ID that the reader returns is the raw content of the asset, so a file saved with a trailing newline or surrounding spaces yields values like "C1001\n". Every caller then has to clean the value before comparing or reporting it. The reader should offer an opt-in way to get the values with surrounding whitespace removed, while existing users keep getting the exact content they get today.

Right now getChannelIDs fills a two-slot array from getIdByApk and getIdByContext, depending on how the market package is installed. Both paths end up decoding the full bytes of the asset as UTF-8 and returning them unchanged. The comment on getIdByAssetManager is explicit that nothing is trimmed and a trailing newline is kept. A hand-edited ini file almost always ends with a newline, and often a Windows one. So the natural result is something like "C1001\r\n", which fails any equality check against a plain channel code. The catch block and the initial `new String[2]` also mean a slot can stay null, and any cleanup has to tolerate that.

I want this to be a choice made once, when the reader is built, not something each caller redoes. I am adding a second constructor that takes a trimResult flag and storing it in a field. The existing one-argument constructor delegates with false, so current callers keep receiving the raw content byte for byte. I decided against trimming inside getIdByAssetManager or getIdByGzip. Those helpers document that they return the content as stored, and changing them would quietly alter the default behaviour too. The flag is applied in a single spot: just before getChannelIDs returns, after the catch block. That covers both slots and every install case. The early `return new String[] { "", "" }` does not need the treatment because its values are already empty.

For edge cases, a slot left null because an exception escaped (for example, createPackageContext failing for a missing package) must stay null rather than causing a NullPointerException during trimming. So each element is checked before trim is called. String.trim removes every character up to and including the space character, which covers '\n', '\r', tabs and spaces at either end. Whitespace inside the value is left alone. A byte order mark is not whitespace for trim, so it survives. I am leaving that as it is rather than widening the scope of the option. An asset that contains only whitespace becomes "", which matches what callers already see when reading fails.

Take an updated system app whose original APK holds "C1001\n" and whose installed copy holds " C2002\r\n". With the one-argument constructor, the result is {"C1001\n", " C2002\r\n"}, the same as today. With the new constructor and true, it is {"C1001", "C2002"}. For a plain user install with a file of "C3003", the result is {"", "C3003"} either way.

A test should construct the reader with true and false against assets that have trailing and leading whitespace. It should check that false returns the exact bytes and true returns the stripped code. It should also check that a null slot from a failing package lookup stays null when trimming is on.

@@ -38,8 +38,20 @@
 
 	private Context mContext;
 
+	/** When true, getChannelIDs strips leading and trailing whitespace such as a trailing newline. */
+	private boolean mTrimResult;
+
 	public ChannelIdReader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param trimResult whether the values returned by getChannelIDs have leading and trailing
+	 *            whitespace removed; otherwise the asset content is returned exactly as stored
+	 */
+	public ChannelIdReader(Context context, boolean trimResult) {
 		this.mContext = context;
+		this.mTrimResult = trimResult;
 	}
 
 	/**
@@ -76,6 +88,14 @@
 		} catch (Exception e) {
 			LogUtils.e("获取ID出错!  " + e.toString());
 		}
+		if (mTrimResult) {
+			// Slots left null by an escaped exception stay null.
+			for (int i = 0; i < result.length; i++) {
+				if (result[i] != null) {
+					result[i] = result[i].trim();
+				}
+			}
+		}
 		return result;
 	}
 
